A cell with no usable number can hold one of three reserved texts: missing data, no access, or an error. All three give NaN as their number, so a caller who wants to know the reason has to fetch the display text and compare it with the right constant by hand. Let a cell answer directly whether its data is missing, whether access is denied, whether it is in error, and whether any of the three applies. Ordinary text must not count as reserved. Existing cell implementations must keep compiling untouched, and the values cells return today must not change. The documentation should point to the new answers.

The interface defines three reserved texts, VALUE_MISSING, VALUE_NO_ACCESS and VALUE_ERROR, and its comment already admits the awkward part: none of them parses as a number, so the numeric value is NaN for each, and the only way to tell them apart is to compare getValue() with the constants. The knowledge of what a cell can be sits in the interface, but every caller has to carry out the test. Nothing on Cell answers the question that the constants exist for.

That matters because the three cases call for different handling. A missing cell can often be skipped or treated as empty, a cell without access should probably be shown as restricted, and an error deserves attention. A caller who begins with getDoubleValue() and checks for NaN lumps them together, along with any other text that does not parse. Comparing NaN values with each other does not help, since NaN never equals itself.

I want one yes or no question per reserved text, plus one that covers all three. The first three are isValueMissing(), isValueNoAccess() and isValueError(), each an exact comparison of its constant with getValue(). The fourth, hasReservedValue(), is true when any of them is. I build it from the other three rather than repeating the constants, so the meaning of each state is written in one place. The combined question is useful when a caller only needs to know whether a NaN comes from a reserved state or from ordinary text.

An alternative is a single method returning a code or an enum for the state. That would add another set of values parallel to the string constants, and a caller would still have to compare the result with something. Another is to make getDoubleValue() return a different number for each state, but that would alter results callers get today, and there is no ordinary number that could not also be real data. Separate questions leave both getDoubleValue() and getValue() as they are.

The methods have to arrive with bodies. Cell is implemented by CellImpl classes in two source trees, and a new abstract method would stop both from compiling until each was changed. Default methods avoid that, because everything they need comes through getValue(), which every implementation already supplies. The cost is that the build must accept Java 8 source, which still has to be checked for both trees. I also start the single-state names with isValue so that they echo the constants and are less likely to collide with a method an implementation already has.

Some values show the difference. For a cell whose text is "#Missing", getDoubleValue() gives NaN, and for "#No Access" it gives NaN as well, so the numbers say nothing. With the new questions the first cell answers true to isValueMissing() and false to isValueNoAccess(), and the second answers the other way round; both answer true to hasReservedValue(). A cell holding "n/a" also has NaN as its number, but all four answers are false. So are they for "12.5", whose number is 12.5.

Two edge cases follow from the comparison. I put the constant on the left of equals, so an implementation that returns null from getValue() gets false instead of an exception. The match is exact, so "#missing" or a padded "#Missing " is not reserved. That keeps the rule the constants' comment already gives, and loosening it would risk claiming ordinary text. If an implementation ever replaced a reserved text with other display wording, it would have to override these methods; that is worth remembering, though I do not expect it today.

The comments need to move along with this. The one on the constants should send readers to the questions instead of a hand-written comparison, getDoubleValue() should mention how to learn why the result is NaN, and the interface description should say that a value may be a reserved text. A test should use a small Cell with a settable text and check all four answers for each constant, for "12.5", for "n/a", for "#missing" and for null.

@@ -7,22 +7,26 @@
 /**
  * A cell is the location where a measure and a set of tuples (one
  * from each axis) intersect in the ResultSet.  It contains a value
- * and metadata about that value.
+ * and metadata about that value.  The value is either data or one of
+ * the reserved texts below, which tell why the cell has no data.
  */
 public interface Cell {
 
     /**
      * Reserved text values. None of them parses as a number, so CellImpl.getDoubleValue() returns
-     * Double.NaN for a cell holding one of them instead of throwing. To tell them apart, compare
-     * getValue() with these constants. NaN never equals itself, so a numeric test cannot separate
-     * these values from each other or from any other non-numeric text.
+     * Double.NaN for a cell holding one of them instead of throwing. To tell them apart, call
+     * isValueMissing(), isValueNoAccess() or isValueError(), which compare getValue() with these
+     * constants. NaN never equals itself, so a numeric test cannot separate these values from
+     * each other or from any other non-numeric text.
      */
     public static final String VALUE_MISSING = "#Missing";
     public static final String VALUE_NO_ACCESS = "#No Access";
     public static final String VALUE_ERROR = "#Error";
 
     /**
-     * Return the double value for this Cell.
+     * Return the double value for this Cell.  Double.NaN alone does not
+     * tell why there is no number; use hasReservedValue() to separate
+     * the reserved values from other non-numeric text.
      * @return the value, Double.NaN if Cell is non-numeric
      */
     double getDoubleValue() throws NumberFormatException;
@@ -33,6 +37,39 @@
      * @return the value
      */
     String getValue();
+
+    /**
+     * Return true if there is no data for this Cell.
+     * @return true if the value is exactly VALUE_MISSING
+     */
+    default boolean isValueMissing() {
+        return VALUE_MISSING.equals(getValue());
+    }
+
+    /**
+     * Return true if the user may not see the data of this Cell.
+     * @return true if the value is exactly VALUE_NO_ACCESS
+     */
+    default boolean isValueNoAccess() {
+        return VALUE_NO_ACCESS.equals(getValue());
+    }
+
+    /**
+     * Return true if the data of this Cell is in error.
+     * @return true if the value is exactly VALUE_ERROR
+     */
+    default boolean isValueError() {
+        return VALUE_ERROR.equals(getValue());
+    }
+
+    /**
+     * Return true if this Cell holds any of the reserved values instead
+     * of data.  Other non-numeric text is not reserved.
+     * @return true if the value is missing, not accessible or in error
+     */
+    default boolean hasReservedValue() {
+        return isValueMissing() || isValueNoAccess() || isValueError();
+    }
 
     /**
      * Get the coordinates of this Cell.
